The binding setup for the height page tracks which required view is missing through a counter variable that is reassigned before each lookup, inside three levels of nested checks. This makes it easy to forget updating the tracker when a view is added, and hard to see which ID is reported. The missing-view check should be flat, with each lookup naming its own ID. The behaviour and the error message should stay the same.

Today createBinding inflates the layout and looks up three views: the ruler, the next button and the title. It keeps a local missingId that starts at R.id.ruler_view and is moved forward to R.id.tv_next and then R.id.tv_title before each later lookup. The lookups sit inside nested if blocks. Only the innermost one builds the FragmentHeightBinding. Every failed lookup drops out of the nesting to one shared ErrorReporter.fail call, which reads whatever missingId holds at that moment, and then the method returns null. The result is correct, but only because each assignment sits exactly before its matching lookup. A comment is needed to explain why the reported ID is right. If a fourth view is added, the maintainer has to add another nesting level and remember one more assignment. Otherwise the message names the wrong view.

I want each lookup to be followed by its own null check. Each check reports the ID it just looked up and then returns. This turns the nesting into a straight sequence of guard clauses. The mutable tracker goes away, because the ID in each report is the same literal used in the lookup just above it. To avoid writing the failure message three times, I move the report-and-return-null step into one small private static helper at the end of the class. It takes the inflated view and the missing ID and returns a BindingRoot. That way each guard can be a single return statement. I prefer this to keeping one shared failure path with a tracker, because that shared path is exactly what ties the message to a variable that can drift away from the lookups.

Behaviour has to stay identical. The lookups still run in the same order: ruler, then tv_next, then tv_title. So the first missing view is still the one reported, and later lookups are skipped as before. The message text is unchanged and is still built with getResourceName on the view's resources. The method still returns null after reporting. If ErrorReporter.fail throws instead of returning, that also stays the same, since the call is the same. Other code probably only uses the binding through BaseBindingFragment, and the method's signature and result do not change. The comment about missingId moving forward becomes false and has to be rewritten to describe the per-lookup checks. The old comment saying the fall-through is reached only on a failed lookup now belongs to the helper.

For a layout that lacks tv_next, the present code finds the ruler, sets missingId to R.id.tv_next, gets null, falls out of both ifs and reports tv_next. Under the new code the second guard sees null and reports R.id.tv_next directly, so the message is the same. For a complete layout, both versions return a FragmentHeightBinding built from the NestedScrollView root and the three views, and nothing is reported.

A test should inflate layouts that each lack one of the three IDs. It should check that the reported resource name matches the missing view and that null is returned. It should also check that a complete layout yields a binding without any report.

@@ -28,24 +28,21 @@
     @Override
     public final BindingRoot createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.fragment_height, viewGroup, false);
-        // missingId moves forward before each lookup, so after a failure it names the first view
-        // not found; for example, a layout without tv_next reports tv_next.
-        int missingId = R.id.ruler_view;
+        // Each lookup is checked right after it runs, so a failure names the first view not
+        // found; for example, a layout without tv_next reports tv_next.
         VerticalRulerView2 rulerView = (VerticalRulerView2) ViewFinder.findChildViewById(R.id.ruler_view, view);
-        if (rulerView != null) {
-            missingId = R.id.tv_next;
-            AppCompatTextView tvNext = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_next, view);
-            if (tvNext != null) {
-                missingId = R.id.tv_title;
-                TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_title, view);
-                if (tvTitle != null) {
-                    return new FragmentHeightBinding((NestedScrollView) view, rulerView, tvNext, tvTitle);
-                }
-            }
+        if (rulerView == null) {
+            return reportMissingView(view, R.id.ruler_view);
         }
-        // Reached only when a lookup returned null; the method then returns null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        AppCompatTextView tvNext = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_next, view);
+        if (tvNext == null) {
+            return reportMissingView(view, R.id.tv_next);
+        }
+        TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.id.tv_title, view);
+        if (tvTitle == null) {
+            return reportMissingView(view, R.id.tv_title);
+        }
+        return new FragmentHeightBinding((NestedScrollView) view, rulerView, tvNext, tvTitle);
     }
 
     @Override
@@ -93,4 +90,10 @@
         activity = null;
         super.onDestroyView();
     }
+
+    // Reached only when a lookup returned null; reports the missing ID and returns null.
+    private static BindingRoot reportMissingView(View view, int missingId) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
